The message tests cover one tagged line, one untagged line, a single CTCP ACTION and a single sent command, so several common shapes of traffic go unchecked. A line that carries tags but no prefix is not tested, nor is a tag list of several plain key/value pairs, nor a CTCP request with no argument such as a bare VERSION query. The ACTION case only proves that a lone delimiter is not CTCP and never that a real request is. Sending two commands in a row is also untested. These cases should be covered so that parsing and sending regressions show up.

The test class drives `IrcMessages.parseMessage` through a small `parse` helper and then checks the raw fields of the resulting `Message`: `tags`, `prefix`, `command` and `params`. Two line shapes are covered. One has tags and a prefix. The other has neither. The third combination, tags with no prefix, is the one a server uses for tagged PING or batch lines, and nothing here checks it. If the parser found where the command starts by looking for the prefix colon, or if it kept the space after the tag block as part of the command, neither existing test would catch it.

The tag tests look at escaping and at a valueless flag. `taggedLineSplitsIntoTagsPrefixCommandAndParams` reads only `msgid` from `parsedTags`, and `tagValuesAreUnescaped` feeds `parseTags` one escaped value and a flag. No test feeds it two ordinary pairs and checks that each key keeps its own value. That matters because the escaped form `\:` stands for a semicolon, and a splitter that mixes up the escape and the separator could bleed one value into the next.

On the CTCP side, `ctcpActionFromServerLine` builds a `CtcpMessage` from the parsed fields and checks command, text and target for an ACTION. It then checks that a lone `\u0001` is not treated as CTCP. The positive half never asserts `isCtcp()` at all. The test would still pass if `isCtcp()` returned false for every message, as long as the getters happened to work. It also gives no case of a request with no argument. A bare `\u0001VERSION\u0001` is what clients send to ask for the version, and a parser that needs a space after the CTCP command word would trip on it.

Last, `sendCommandBroadcastsTheLine` sends one command and checks the single broadcast. With one send, the test cannot tell whether broadcasts keep their order, or whether each one carries its own `networkId` rather than a value left over from an earlier call.

I am only adding cases and a small helper, not changing production code. The building of a `CtcpMessage` from a parsed line, with four `(String)` casts, already appears twice in the ACTION test, and the new CTCP case needs it again. So I factor it into a private `ctcp(String line)` helper next to `parse`. It parses the line and passes the four fields to the `CtcpMessage` constructor exactly as the test does now, so the ACTION test keeps the same inputs and all of its assertions. I leave the `UserInfoMessage` and `ServerStatusMessage` construction alone, since no new case needs them and rewriting them would not add coverage.

In the ACTION test I add `assertTrue(ctcp.isCtcp())` for the real request. That needs a new static import of `assertTrue` next to the other JUnit asserts. The lone-delimiter part keeps `assertFalse` and its text check unchanged. Together they pin `isCtcp()` from both sides.

For the bare request I add `ctcpRequestWithoutArgument`, using `:bob!u@h PRIVMSG me :\u0001VERSION\u0001`. It asserts `isCtcp()` is true, `getCommand()` is `VERSION` and `getTarget()` is `me`. I leave out any check of `getText()`. For ACTION the text is built as nick plus argument, giving "bob waves", and what that method should return for a request with no argument is not settled by anything in this file. Asserting a guess would make the test fragile without protecting anything real.

For tags without a prefix I add `taggedLineWithoutPrefix` with `@time=2024-01-01T00:00:00.000Z PING :irc.example.net`. Following the first test, where `tags` holds the tag text without the leading `@`, I expect `tags` to be `time=2024-01-01T00:00:00.000Z`, `prefix` to be null, `command` to be `PING` and `params` to be `:irc.example.net`. The untagged test uses the same PING line, so the two cases differ only in the tag block. Any failure then points straight at how that block is handled.

For several pairs I extend `tagValuesAreUnescaped` with `parseTags("@x=1;y=2")` and check `1` for `x` and `2` for `y`. This uses the same leading-`@` form the existing call passes, so it relies on nothing new about the method. The escaped case above stays as it is. Today `x=1;y=2` is never parsed in the suite. With the new check, a splitter that kept `;y=2` inside the first value would fail on `x`.

For sending I add `sendCommandsBroadcastInOrder`. It sends `JOIN #a` on network 7 and `PART #b` on network 9, then idles the main looper once. It expects two broadcasts: the first with message `JOIN #a` and `networkId` 7, the second with `PART #b` and 9. It reads the same extras as the existing test, using the same `-1` default, so a missing `networkId` extra would show up as -1 and fail. It gets its own list from `AppHost.received` inside the test. Robolectric probably gives each test a fresh application, so the count starts at zero, as the existing send test already assumes.

Edge cases I keep in mind: the new PING case uses a trailing parameter with a leading colon, matching the existing untagged test, so both go through the same parameter handling. The CTCP target `me` is a nick rather than a channel, so the new case also shows that `getTarget` returns the first parameter whatever its form. None of the existing assertions are dropped or loosened. Every test that was here before still checks the same values, and the only changes to existing bodies are the switch to the shared helper, one added `assertTrue` and the added pair check in `tagValuesAreUnescaped`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,11 @@
         return IrcMessages.parseMessage(line);
     }
 
+    private static CtcpMessage ctcp(String line) {
+        Message m = parse(line);
+        return new CtcpMessage((String) m.tags, (String) m.prefix, (String) m.command, (String) m.params);
+    }
+
     @Test
     public void taggedLineSplitsIntoTagsPrefixCommandAndParams() {
         Message m = parse("@msgid=a\\sb;time=2024-01-01T00:00:00.000Z :bob!u@h PRIVMSG #chan :hello there");
@@ -52,24 +58,44 @@
     }
 
     @Test
+    public void taggedLineWithoutPrefix() {
+        Message m = parse("@time=2024-01-01T00:00:00.000Z PING :irc.example.net");
+        assertEquals("time=2024-01-01T00:00:00.000Z", m.tags);
+        assertNull(m.prefix);
+        assertEquals("PING", m.command);
+        assertEquals(":irc.example.net", m.params);
+    }
+
+    @Test
     public void tagValuesAreUnescaped() {
         Map<String, String> tags = IrcMessages.parseTags("@a=x\\:y\\\\z\\r\\n;flag");
         assertEquals("x;y\\z\r\n", tags.get("a"));
         assertEquals("", tags.get("flag"));
+        // Plain pairs keep their own values.
+        Map<String, String> plain = IrcMessages.parseTags("@x=1;y=2");
+        assertEquals("1", plain.get("x"));
+        assertEquals("2", plain.get("y"));
     }
 
     @Test
     public void ctcpActionFromServerLine() {
-        Message m = parse(":bob!u@h PRIVMSG #chan :\u0001ACTION waves\u0001");
-        CtcpMessage ctcp = new CtcpMessage((String) m.tags, (String) m.prefix, (String) m.command, (String) m.params);
+        CtcpMessage ctcp = ctcp(":bob!u@h PRIVMSG #chan :\u0001ACTION waves\u0001");
+        assertTrue(ctcp.isCtcp());
         assertEquals("ACTION", ctcp.getCommand());
         assertEquals("bob waves", ctcp.getText());
         assertEquals("#chan", ctcp.getTarget());
         // A lone delimiter is plain text, not an empty CTCP request.
-        m = parse(":bob!u@h PRIVMSG #chan :\u0001");
-        ctcp = new CtcpMessage((String) m.tags, (String) m.prefix, (String) m.command, (String) m.params);
+        ctcp = ctcp(":bob!u@h PRIVMSG #chan :\u0001");
         assertFalse(ctcp.isCtcp());
         assertEquals("\u0001", ctcp.getText());
+    }
+
+    @Test
+    public void ctcpRequestWithoutArgument() {
+        CtcpMessage ctcp = ctcp(":bob!u@h PRIVMSG me :\u0001VERSION\u0001");
+        assertTrue(ctcp.isCtcp());
+        assertEquals("VERSION", ctcp.getCommand());
+        assertEquals("me", ctcp.getTarget());
     }
 
     @Test
@@ -103,4 +129,20 @@
         assertEquals("JOIN #a", received.get(0).getStringExtra("message"));
         assertEquals(7L, received.get(0).getLongExtra("networkId", -1));
     }
+
+    @Test
+    public void sendCommandsBroadcastInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = AppHost.received("co.zalsavik.coreirc.Broadcast.SEND_COMMAND");
+
+        IrcMessages.sendCommand(() -> "JOIN #a", 7L, context);
+        IrcMessages.sendCommand(() -> "PART #b", 9L, context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("JOIN #a", received.get(0).getStringExtra("message"));
+        assertEquals(7L, received.get(0).getLongExtra("networkId", -1));
+        assertEquals("PART #b", received.get(1).getStringExtra("message"));
+        assertEquals(9L, received.get(1).getLongExtra("networkId", -1));
+    }
 }
